Device capabilities arrive as entries whose param, type, control and value are all plain strings, and the payload of getDeviceCapabilities is only a raw list of them. Every screen that needs one setting has to scan the list for the right param, then parse the value text into a number or an on/off flag, and decide for itself what to do with a missing or malformed value. That logic is easy to get subtly different in each place. The capability models should offer a lookup by parameter name and typed reading of a value with a caller-chosen fallback.

Today Capability holds four String fields filled by the JSON converter, and its only accessors return them unchanged. Its comment says so openly: numeric or boolean settings must be converted by whoever reads them. CapabilityList holds an id, firmware_prefix and a List<Capability> named capability, exposed only as the whole list through getCapability(). So a caller that wants, say, a volume level walks the list, compares params, calls Integer.parseInt on getValue(), and has to guard against null lists, null values and text that is not a number. The gap lies in these two classes themselves, because they are the only place that knows the payload's shape.

I want two small abilities. On Capability, typed reading of value: getIntValue(int defaultValue) and getBooleanValue(boolean defaultValue). On CapabilityList, findCapability(String param), which returns the first entry whose param matches, or null. The two combine naturally: find the entry, then read it as the type the caller expects.

I take the value-with-default form rather than throwing or returning a boxed Integer that may be null. The data comes from a server and from firmware of varying age, so an absent or odd value is an ordinary case, not an error. A caller always knows what it would show in that situation, and passing that as the default keeps the call site to one line. Throwing NumberFormatException would push the same try/catch back into every caller, which is the very thing this is meant to remove.

The integer reader trims surrounding whitespace before parsing and returns the default for a null value or anything Integer.parseInt rejects. For example, a value of " 30 " gives 30 under the new getIntValue(0), while today the caller gets the raw string " 30 " from getValue() and a bare parseInt on it would throw. A value of "high" gives the default.

Booleans need a decision about which texts count. I accept "true" and "false" in any case, plus "1" and "0", since a setting kept as a string is likely to be sent in either form. Anything else, including "on" or an empty string, yields the caller's default instead of silently becoming false the way Boolean.parseBoolean would do. So value "1" read with getBooleanValue(false) gives true, and value "on" read with getBooleanValue(true) gives true because it falls back, not because it is recognised. If the server turns out to use other spellings, this is the one place to widen.

The lookup returns null when the list itself is null, when the given name is null, or when no entry matches. Null entries inside the list are skipped, and a match uses param.equals(c.getParam()), so an entry with a null param never matches. When the same param appears twice, the first one wins, which keeps the list order the server sent as the tie-breaker. I return the Capability rather than its value so the caller can also look at type and control when they matter.

None of this touches serialization. The methods add no fields, the converter fills only fields, and nothing is sent back, so the JSON keys and the existing getters stay as they are. getDeviceCapabilities keeps its reply type, and existing callers of getCapability() and getValue() see no difference. Both class comments become out of date: the Capability one says conversion is left to the reader, and the CapabilityList one describes only an id, a prefix and an array, so I update each to mention the new helpers.

A test should build Capability instances with values null, "", " 30 ", "abc", "TRUE", "0" and "on", and check each reader against both a true and a false default, or against 0 and a non-zero default, so that a fallback cannot pass by coincidence. For the lookup it should cover a null list, a list with a null entry and an entry with a null param, a missing name, and a duplicated param where the first entry must be returned.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * This is one entry of a device's capability list. All four fields are kept as strings, so
-     * numeric or boolean settings must be converted by whoever reads them.
+     * This is one entry of a device's capability list. All four fields are kept as strings;
+     * getIntValue and getBooleanValue read numeric or boolean settings with a caller-chosen
+     * fallback for a missing or unreadable value.
      */
     public class Capability implements Serializable {
         String param;
@@ -317,11 +318,45 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns value parsed as an int, or defaultValue when value is missing or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getIntValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns value read as a boolean. "true" and "1" give true, "false" and "0" give false,
+         * ignoring case and surrounding whitespace; anything else, or a missing value, gives
+         * defaultValue.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * This is the payload of getDeviceCapabilities: an id, a firmware prefix and the capability
-     * array.
+     * array. findCapability looks up a single entry by its param name.
      */
     public class CapabilityList implements Serializable {
         String id;
@@ -339,6 +374,22 @@
 
         public List<Capability> getCapability() {
             return capability;
+        }
+
+        /**
+         * Returns the first capability whose param equals the given name, or null when the list
+         * is missing or holds no such entry.
+         */
+        public Capability findCapability(String param) {
+            if (capability == null || param == null) {
+                return null;
+            }
+            for (Capability c : capability) {
+                if (c != null && param.equals(c.getParam())) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
